The favourites loader builds the Room database through a raw builder and casts the result. It also collects the sounds in an untyped list. The compiler cannot check these types, so it raises unchecked warnings. The loading code should be fully typed, with the same behaviour at runtime.

Right now `invokeSuspend` declares `FavoriteDao favoriteDao;` at the top and assigns it about ten lines later. The builder is held as a raw `RoomDatabase.Builder`, so `builder.build()` returns a plain `RoomDatabase` that has to be cast with `(AppDatabase)` before `favoriteDao()` can be called. Later, the sounds handed to the UI go into a raw `ArrayList sounds`. Each raw use throws away type information the compiler already has. `Room.databaseBuilder(applicationContext, AppDatabase.class, "noisy-db")` is generic in the database class, and every element added to `sounds` is a `Sound`. The compiler therefore emits unchecked warnings, and nothing would stop a non-`Sound` value from going into the list.

The fix is to keep those types. I type the builder as `RoomDatabase.Builder<AppDatabase>`. Then `build()` returns `AppDatabase` directly and the cast goes away. I also declare `favoriteDao` where it is first assigned, which is clearer than a forward declaration with no value. The list becomes `ArrayList<Sound>` with a diamond constructor. I considered replacing the hand-written cursor query with a DAO method. That would depend on methods of `FavoriteDao` I would have to check first, and it is a larger change than fixing the idiom. This change only restores types the code already implies.

Edge cases and callers. `fallbackToDestructiveMigration()` is still called on the same builder, and its return value is still ignored. This works because it mutates the builder and returns it. The `finally` block still closes `favoriteDao.database`, since the variable is still in scope at that point. `ShowSoundsTask` probably takes a list of sounds, either raw or typed. An `ArrayList<Sound>` is accepted either way, so that call site stays as it is. No names that other files rely on change. A test only needs to confirm that loading still works: the same rows give the same `Sound` objects in the same order, and a row with a null name still fails with `NullPointerException` before anything is posted.

For example, with two rows ("kick", "drums") and ("snare", "drums"), the present code builds two `Sound`s in a raw list and posts them. The new code builds the same two `Sound`s in an `ArrayList<Sound>` and posts them the same way. The difference is only at compile time. A stray `sounds.add("x")` compiles today but is rejected after the change, and the unchecked warnings are gone.

@@ -52,17 +52,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FavoriteDao favoriteDao;
         ResultKt.throwOnFailure(obj);
         Context applicationContext = this.view.getContext().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "view.context.applicationContext");
         // Each run opens its own database instance by file name and closes it in the finally block
         // below, so nothing stays open between loads.
-        RoomDatabase.Builder builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "noisy-db");
+        RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(applicationContext, AppDatabase.class, "noisy-db");
         // When the schema version changes with no migration given, Room drops and recreates the
         // tables, which loses saved favourites instead of failing.
         builder.fallbackToDestructiveMigration();
-        favoriteDao = ((AppDatabase) builder.build()).favoriteDao();
+        FavoriteDao favoriteDao = builder.build().favoriteDao();
         // The query binds no arguments, so the second parameter is 0.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM favorite", 0);
         favoriteDao.database.assertNotSuspendingTransaction();
@@ -91,7 +90,7 @@
         }
         // A favourite whose name or folder is null makes checkNotNull throw NullPointerException,
         // ending the task before anything is posted.
-        ArrayList sounds = new ArrayList(favorites.size());
+        ArrayList<Sound> sounds = new ArrayList<>(favorites.size());
         for (Favorite favorite : favorites) {
             String soundName = favorite.soundName;
             Intrinsics.checkNotNull(soundName);
